On the image tab of the anime result, holding the compare button should show the original picture until the finger lifts. Today that only works if nothing changes during the hold. If a redo is tapped with another finger, or a new result arrives, the result replaces the original while the button is still held, so the user ends up comparing the result with itself.

The original should stay up for the whole hold, and releasing the button should show whichever result is current by then. A hold that ends abnormally must not stop later results from appearing.

The compare button's touch listener treats the comparison as two separate moments. On ACTION_DOWN it passes `original` to `showResultImage`, and on ACTION_UP or ACTION_CANCEL it passes `display?.result`, falling back to `original`. Nothing records that the button is held in between. `showResultImage` is also a public function that acts on whatever path it gets, so any other call during the hold overwrites the original.

Such calls are easy to provoke. `AnimeImageResultUiCollector` holds a reference to this fragment and probably calls `showResultImage` whenever the UI state changes. A second finger can tap `btnRedo` while the first stays on `btnCompare`, because Android view groups normally split touches between their children. A result that finishes during the hold would have the same effect without a second finger.

Take an original at `in.png` and two results, `a.png` and `b.png`, with `a.png` on display. Pressing compare shows `in.png`. Tapping redo during the hold makes `b.png` the display, and the collector then presumably calls `showResultImage("b.png")`. Under the present lines `b.png` appears at once, with the finger still down. With the new lines that call returns early, `in.png` stays, and the release draws `b.png`. If the state has no `display` at release, both versions fall back to `in.png`.

I keep the comparison as a boolean on the fragment, `isComparing`, which is set on press and cleared on release. `showResultImage` checks it, while the press and the release draw through a private function that does not. That split is needed because the press itself must draw the original after the flag is set. The name and signature of `showResultImage` stay, so the collector and `ClickDispatcher`, which casts its target to this fragment, compile as before. The only difference for a caller is that a path handed over during a hold is not drawn at that moment.

Another option is to disable undo and redo while compare is held. That would not help with a result that arrives by itself, and it could clash with whatever else sets the enabled state of those buttons. I also considered remembering the path that was held back and drawing it on release. The release already reads the current `uiState`, which is at least as fresh as a remembered path, so a second copy would only be one more thing to keep in step. This does assume that the collector passes a path that follows from `uiState`, which still has to be checked.

The main risk of a flag is that it gets stuck. Android does not call a touch listener on a disabled view, so if `btnCompare` is disabled during a hold, neither ACTION_UP nor ACTION_CANCEL reaches this code. A stuck flag would then swallow every later result. For that reason `showResultImage` first treats a disabled compare button as the end of the comparison and only then decides whether to hold the path back. If the collector disables the button after passing the path instead of before, that one path is still held back and the next call gets through, so the order there is worth a look.

The flag lives on the fragment, while the button belongs to its view, and a fragment can outlive its view. I therefore reset `isComparing` in `onDestroyView`, next to the point where `_binding` is cleared. A recreated view then starts without a comparison in progress, even if the old one went away in the middle of a touch and no final event arrived.

A test should press compare, call `showResultImage` with another path, and check that the original is still drawn. It should then release and check that the current display is drawn, including the case where `display` is null. A further case should disable the button during the hold and check that the next `showResultImage` call is drawn and that the flag is cleared. Calls made without a hold should draw their path immediately, and an empty path should still clear the image.

@@ -32,6 +32,9 @@
 
     private var _binding: FragmentAnimeImageResultBinding? = null
 
+    /** True while the compare button is held and the original stands in for the result. */
+    private var isComparing = false
+
     val binding: FragmentAnimeImageResultBinding
         get() = requireNotNull(_binding)
 
@@ -43,9 +46,8 @@
         binding.btnRedo.setOnClickListener { viewModel.redo() }
         binding.btnCompare.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> showResultImage(viewModel.uiState.value.original)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    showResultImage(viewModel.uiState.value.display?.result ?: viewModel.uiState.value.original)
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
             }
             true
         }
@@ -56,10 +58,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isComparing = false
         _binding = null
     }
 
+    /**
+     * Shows the result at [path], or clears the image when [path] is empty. While the original is
+     * held for comparison nothing is drawn; the release brings up the current result instead.
+     */
     fun showResultImage(path: String) {
+        // A disabled button never reports its release, so the comparison ends with it.
+        if (!binding.btnCompare.isEnabled) {
+            isComparing = false
+        }
+        if (isComparing) return
+        drawImage(path)
+    }
+
+    private fun startCompare() {
+        isComparing = true
+        drawImage(viewModel.uiState.value.original)
+    }
+
+    private fun stopCompare() {
+        isComparing = false
+        val state = viewModel.uiState.value
+        drawImage(state.display?.result ?: state.original)
+    }
+
+    private fun drawImage(path: String) {
         if (path.isEmpty()) {
             binding.imgResult.setImageDrawable(null)
         } else {
